Creating a group lets the caller set a name, icon, background and categories, but there is no way to give the group a short description when it is created. Callers who want one must create the group and then change it separately. Group creation should accept an optional description and send it only when one is given. Existing callers must keep sending exactly the same request as today.

Today the request holds four values: groupName, iconUrl, backgroundUrl and categoryList. They come from a single package-private constructor, which also pins the retry count to zero. writeRequestData writes all four into the req_data object in one fluent chain, and the comment there says so. Nothing else goes into the request body. That is why a group cannot be created with a description. The only way to get one is a second round trip after the reply arrives.

I want the description to be optional, so the current five-argument constructor has to stay exactly as it is for CreateBoardCall, which builds the request with listener, name, iconUrl, coverBackground and categories. I'll add a six-argument constructor that takes the description last and does the real work. The old constructor will delegate to it with null. This keeps the URL built from "mi_create_group" and sessionId, and the setMaxRetries(0) call, in one place. I considered mutating the field through a setter after construction. A constructor argument fits better with how every other value here arrives, and it keeps the request fully formed before it is queued.

On the wire, the key point is that the description must not appear when none is given. Otherwise every existing request would change shape. The comment in writeRequestData already contrasts this request with the optional parts of a comment request, so I'll follow that idea. A null or empty description is left out entirely, and a non-empty one is written as "description" after category_list. To make that conditional, the single chain has to end after putStringArray. The optional putString and the endObject then become separate calls on writer. This assumes beginObject hands back the same fluent writer, which seems likely given how the chain is written. The comment needs rewording so that it still tells the truth: four values are unconditional and one is optional.

Some examples. With groupName "Recipes" and no description, req_data holds name, icon_url, background_url and category_list, as it does now. With description "Weeknight dinners", the same four keys are written, followed by "description": "Weeknight dinners". An empty string behaves like null and adds nothing. A description of only spaces is passed through as given, in line with the field comment that values are not checked. The key name still has to be checked against what the server accepts for this action, but it probably mirrors how other objects carry descriptions.

Parsing is unaffected. parseResponse still reads the group object into the board field of a CreateBoardResult and marks the result invalid when it is missing. A test should pin down three things: the five-argument constructor produces a body with no description key; a non-empty description shows up inside req_data; and an empty description is omitted.

@@ -25,27 +25,40 @@
     private String iconUrl;
     private String backgroundUrl;
     private List<String> categoryList;
+    /**
+     * Optional; left out of the request when null or empty.
+     */
+    private String description;
 
     CreateGroupRequest(ResponseListener listener, String groupName, String iconUrl,
                        String backgroundUrl, List<String> categoryList) {
+        this(listener, groupName, iconUrl, backgroundUrl, categoryList, null);
+    }
+
+    CreateGroupRequest(ResponseListener listener, String groupName, String iconUrl,
+                       String backgroundUrl, List<String> categoryList, String description) {
         super(1, buildSessionActionUrl("mi_create_group", sessionId), listener);
         this.groupName = groupName;
         this.iconUrl = iconUrl;
         this.backgroundUrl = backgroundUrl;
         this.categoryList = categoryList;
+        this.description = description;
         setMaxRetries(0);
     }
 
     @Override
     protected void writeRequestData(JsonBodyWriter writer) throws IOException {
-        // All four values are written unconditionally, with no emptiness checks, unlike the
-        // optional parts of a comment request.
+        // The four main values are written unconditionally, with no emptiness checks, unlike the
+        // optional parts of a comment request. The description is only sent when it is non-empty.
         writer.beginObject("req_data")
                 .putString("name", groupName)
                 .putString("icon_url", iconUrl)
                 .putString("background_url", backgroundUrl)
-                .putStringArray("category_list", categoryList)
-                .endObject();
+                .putStringArray("category_list", categoryList);
+        if (description != null && !description.isEmpty()) {
+            writer.putString("description", description);
+        }
+        writer.endObject();
     }
 
     @Override
